Artist rows are stored with a type, and the by-type listing reads one type at a time, but rows can only be removed one artist id at a time or all together. Refreshing one category means either wiping every other category too or deleting artists one by one. Add a way to clear all stored artists of a single type, reporting how many rows went, and leave the other types untouched.

The table holds artist rows of several kinds, told apart by the type_artist_playtubefree column. selectArtistYoutubeByType reads one kind at a time. For removal there are only two methods. deleteRow matches a single artist id. deleteAll calls dbConnection.delete with a null where clause and empties the whole table. So when one kind of list is rebuilt, the stale rows of that kind cannot be cleared without also dropping every other kind, or first looking up every artist id and deleting them one at a time, with a session opened per row.

I want a delete that is scoped to one type. It goes next to deleteAll and has the same shape: open a session, call dbConnection.delete on tb_artist_youtube_playtubefree with the where clause "type_artist_playtubefree=?", and return the count that delete gives back. If no session opens, or if the delete throws, the result stays at -1, the same convention deleteAll uses. One difference from deleteAll: I close the session in a finally block inside the branch where the session opened, so an exception cannot leave the session counter raised. I pass the type as a bound argument built with String.valueOf instead of concatenating it into the SQL the way the listing query does. That keeps the statement fixed. I also skip the count query that deleteRow runs first. The delete already reports how many rows it removed, so an empty type naturally returns 0 without a second round trip.

Another option is to take the list from selectArtistYoutubeByType and call deleteRow on each entry. That does not work well. The listing keeps only the row with the highest id per channel, so older rows in the same channel would survive. deleteRow also matches on artist id regardless of type, so it could remove a row of a different type that shares that artist id. A single delete filtered on the type column avoids both problems.

Here is an example. Suppose the table has ids 3 and 7 in one channel with type 1, and id 9 with type 2. Today the only way to clear type 1 is deleteAll, which removes all three and returns 3, and afterwards the type 2 listing is empty. With the new method, clearing type 1 removes ids 3 and 7 and returns 2. The type 1 listing is then empty, and the type 2 listing still returns id 9. Clearing type 5 when no row has that type returns 0.

Nothing existing changes. insertOrUpdate and selectArtistYoutubeByType, the two calls the manager makes, keep their behaviour. The file's header comment says that deletes match on the artist id column, and that stops being true, so I correct it. A test should check three things: deleting one type leaves the other types' rows and their listing intact, the returned count equals the number of rows of that type including several rows in one channel, and an unused type returns 0.

@@ -3,8 +3,9 @@
  * columns. Inserts go through convertArtistToValues, updates through a separately built value set,
  * and reads through convertCursorToRowModelArtistYoutube. Each method wraps its work in
  * openSession and closeSession on the shared DBConnection, whose counter keeps the connection open
- * while sessions overlap. Lookups, updates and deletes match on the artist id column, while the
- * by-type listing collapses rows per channel id.
+ * while sessions overlap. Lookups, updates and single deletes match on the artist id column, a
+ * by-type delete clears every row of one type, and the by-type listing collapses rows per
+ * channel id.
  */
 package com.lannotra.freemusicsong.database.dao;
 
@@ -125,6 +126,28 @@
             }
         } catch (Exception ignored) {
 
+        }
+
+        return res;
+    }
+
+    /**
+     * Removes every row of the given type and leaves rows of other types in place. Returns -1 when
+     * no session opens or the delete throws, otherwise the number of rows removed, which is 0 when
+     * no row has this type.
+     */
+    public int deleteRowsByType(int type) {
+        int res = -1;
+        if (dbConnection.openSession()) {
+            try {
+                SmartLog.d(tag, "deleting artist youtube by type");
+                res = dbConnection.delete("tb_artist_youtube_playtubefree", "type_artist_playtubefree=?",
+                        new String[]{String.valueOf(type)});
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                dbConnection.closeSession();
+            }
         }
 
         return res;
